The live course player takes its loading, playing and error states from the stream's play reports, but it does so crudely. Sound and picture reports are mixed together, so a sound hiccup flips a playing picture to loading and back. A stream that stops on the teacher's side is never noticed, so the player sits "playing" on a frozen frame. A stream that never starts, or stalls, shows loading forever. Reports from a live player that was already replaced or released still change the player's state. The player should show one consistent state that follows the live as it really is.

Today `onPlayerCreated` makes the course player the current one, installs an observer on `livePlayer` and calls `onStatePreparing`. The observer posts three things to the view. Errors go to `onStateError`. Video play status updates and audio play status updates both go through one `onLiveStatus(status)`. That method knows two cases. Playing while the state is not `STATE_PLAYING` calls `onStatePlaying`. Loading while the state is `STATE_PLAYING` calls `onStatePreparingPlaying`. Nothing else is handled.

Feeding both status streams into that one method is the first weakness. The last report wins, whichever track it came from. Take a live whose picture is playing while the sound track briefly rebuffers. The audio Loading report arrives, the state is `STATE_PLAYING`, and the player drops to preparing-playing with the picture still moving. The next audio Playing report brings it back. The reverse also happens: the sound starts before the picture, the audio Playing report calls `onStatePlaying`, and the user sees a playing player with no picture while the video track is still loading.

The second weakness is the stopped status. `V2TXLivePlayStatusStopped` falls through both branches. When the teacher stops pushing, the SDK reports Stopped with a remote reason, and the course player stays in `STATE_PLAYING` on a frozen frame indefinitely. The comment on `onStateError` already says that path is for "the live ended or failed", so an end of the remote stream belongs there.

The third weakness is loading with no end. `onStatePreparing` is called right after the observer is set, and a Loading report during play moves the state to preparing-playing. If the stream never comes up, or never recovers, nothing moves the player on and the spinner stays forever. The only way out is an SDK error, which a stalled CDN stream does not necessarily produce.

The last weakness is stale reports. The observer closes over nothing but the view. If `onPlayerCreated` runs again for a new `livePlayer`, or `onReleaseResources` has already nulled the field, reports posted by the old player still reach `onStateError` and `onLiveStatus`. Calling `stopPlay` on the old player during release can itself produce a Stopped report. Once I start remembering per-track statuses, an old player's reports would also corrupt them. So ignoring them is part of the same job, not a separate hardening pass.

My plan is to remember the last video status and the last audio status in two fields, and derive one effective status from them. The picture decides as long as it has reported something other than Stopped. Otherwise the sound decides. This makes a live with a picture follow the picture. A sound-only live, or a teacher who switches the camera off while still talking, still shows playing because the audio track takes over once the video reports Stopped. I considered a simpler "playing if either track plays" rule. It would keep the false playing state while the picture is still loading, so I prefer letting the picture lead.

The effective status then drives the state as before, with the same guards. Playing enters `onStatePlaying` only when not already playing. Loading drops to `onStatePreparingPlaying` only from `STATE_PLAYING`. The new Stopped case calls `onStateError` under three conditions. The reason must not be `V2TXLiveStatusChangeReasonLocalStopped`, so our own `stopPlay` never looks like the end of the live. `isStopped` must be unset, since that flag says playing was stopped for good. And the player must be in `STATE_PLAYING`, `STATE_PREPARING` or `STATE_PREPARING_PLAYING`, so a stray Stopped while idle, completed or already in error does nothing.

For the loading limit I use the view's own `postDelayed` and `removeCallbacks` with one runnable and a flag that says a timeout is pending. I do not restart the timer on every Loading report. With two tracks reporting, an audio update during a video stall would keep pushing the deadline out, and the stall would never end. The timer starts when `onPlayerCreated` enters preparing and whenever the effective status becomes Loading. It is cancelled when the effective status becomes Playing or Stopped, and when the stream is stopped or released. When it fires, it calls `onStateError` only if `livePlayer` is still set and `isStopped` is not. I put the limit in a private constant of twenty seconds. The subclass has no say in it today, so a constant keeps the public surface unchanged.

To drop stale reports, `onPlayerCreated` captures the player it observes in a local. Each posted runnable checks that this captured player is still `livePlayer` before touching anything. That covers a replaced player and a released one, since a released one leaves `livePlayer` null. The error callback gets the same check. It also cancels the timer and forgets the statuses before `onStateError`, so a pending timeout cannot raise a second error afterwards.

A private helper forgets both statuses and cancels the timer. It runs in `onPlayerCreated` before the new observer is installed, in `stopLivePlay` (which `onPlayerStop` already goes through), and in `onReleaseResources`. `stopLivePlay` keeps the player "for a later start", and a later start has to begin from unknown statuses, not from whatever the stopped stream said last. `reset` already ends in `onReleaseResources`, so a reset also cancels any pending timeout. The subclass overrides `reset` and calls `super.onReleaseResources()`, so it keeps getting this.

Nothing public changes shape. `onPlayerCreated`, `onPlayerStop`, `stopLivePlay`, `onReleaseResources`, `onStateError` and `onLiveEnded` keep their signatures, and the Kotlin subclass still compiles against them. Callers will notice four things. Errors and status reports from a player that is no longer `livePlayer` no longer reach the state machine. A remote stop now ends the live through `onStateError`. A stream loading for more than twenty seconds ends the same way. And audio-only status changes no longer flicker the state while a picture is playing. I update the class comment, the `onPlayerCreated` comment and the `onStateError` comment so they say this.

Two examples show the difference. With video Playing and the state `STATE_PLAYING`, an audio Loading report today moves the player to preparing-playing. Under the new rule the effective status is still the video's Playing, and the state stays `STATE_PLAYING`. Second, with the state `STATE_PLAYING` and a video Stopped report with reason RemoteStopped while audio is Stopped too: today nothing happens and the frame freezes. Under the new lines the effective status is Stopped, the reason is not LocalStopped, and the state is playing, so `onStateError` runs and the subclass's `onLiveEnded` shows the end of the live.

A test should pin down four things. Mixed audio and video reports resolve as described, including the camera-off case where the video reports Stopped while the audio plays. A LocalStopped report never raises an error. Reports from a previous `livePlayer` are ignored after `onPlayerCreated` runs again or after `onReleaseResources`. And the loading timeout fires once after the limit, is not extended by repeated Loading reports, and is cancelled by Playing, by `stopLivePlay` and by `reset`.

@@ -12,7 +12,9 @@
  * Player base of the live course: the served JiaoZi player (cn.jzvd.Jzvd) as the shell (controls,
  * states, full screen), with the stream played by the Tencent live player into the player's
  * texture view. The course player's names for the library members each hand on to the library
- * member they mean.
+ * member they mean. The picture's play status leads the player's states while the stream has a
+ * picture, the sound's otherwise; a stream stopped on the far side, or loading past a limit, ends
+ * the live.
  */
 public abstract class JzvdCoursePlayer extends cn.jzvd.Jzvd {
 
@@ -25,6 +27,18 @@
     /** Lock of the controls: 0 unlocked. */
     public int lockState;
 
+    /** Longest the stream may keep loading before the live is given up, in milliseconds. */
+    private static final long LIVE_LOADING_TIMEOUT_MS = 20000L;
+
+    /** Last play status reported for the picture of the live stream; null until reported. */
+    private V2TXLiveDef.V2TXLivePlayStatus videoStatus;
+    /** Last play status reported for the sound of the live stream; null until reported. */
+    private V2TXLiveDef.V2TXLivePlayStatus audioStatus;
+    /** Set while the loading limit is running. */
+    private boolean liveLoadingWatched;
+    /** Gives up a live that kept loading past the limit. */
+    private final Runnable liveLoadingTimeout = this::onLiveLoadingTimeout;
+
     public JzvdCoursePlayer(Context context) {
         super(context);
     }
@@ -52,6 +66,7 @@
 
     /** Stops the live stream, keeping the player for a later start. */
     public void stopLivePlay() {
+        clearLiveStatus();
         if (livePlayer != null) {
             livePlayer.stopPlay();
         }
@@ -65,42 +80,110 @@
 
     /**
      * A new live player was made: it becomes the player in use, and its play status drives the
-     * player's states (loading, playing, error).
+     * player's states (loading, playing, error). Reports of a live player that was since replaced
+     * or released are left out, and a stream that keeps loading past the limit ends the live.
      */
     public void onPlayerCreated() {
         if (CURRENT_JZVD != this) {
             setCurrentJzvd(this);
         }
+        clearLiveStatus();
         if (livePlayer == null) {
             return;
         }
+        final V2TXLivePlayer observed = livePlayer;
         livePlayer.setObserver(new V2TXLivePlayerObserver() {
             @Override
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                post(() -> onStateError());
+                post(() -> {
+                    if (observed == livePlayer) {
+                        clearLiveStatus();
+                        onStateError();
+                    }
+                });
             }
 
             @Override
             public void onVideoPlayStatusUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayStatus status,
                                                 V2TXLiveDef.V2TXLiveStatusChangeReason reason, Bundle extraInfo) {
-                post(() -> onLiveStatus(status));
+                post(() -> {
+                    if (observed == livePlayer) {
+                        videoStatus = status;
+                        onLiveStatus(reason);
+                    }
+                });
             }
 
             @Override
             public void onAudioPlayStatusUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayStatus status,
                                                 V2TXLiveDef.V2TXLiveStatusChangeReason reason, Bundle extraInfo) {
-                post(() -> onLiveStatus(status));
+                post(() -> {
+                    if (observed == livePlayer) {
+                        audioStatus = status;
+                        onLiveStatus(reason);
+                    }
+                });
             }
         });
         onStatePreparing();
-    }
-
-    private void onLiveStatus(V2TXLiveDef.V2TXLivePlayStatus status) {
-        if (status == V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying && state != STATE_PLAYING) {
-            onStatePlaying();
-        } else if (status == V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusLoading && state == STATE_PLAYING) {
-            onStatePreparingPlaying();
-        }
+        watchLiveLoading();
+    }
+
+    /** The status the player shows: the picture's once the stream has one, the sound's otherwise. */
+    private V2TXLiveDef.V2TXLivePlayStatus effectiveLiveStatus() {
+        if (videoStatus != null && videoStatus != V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped) {
+            return videoStatus;
+        }
+        return audioStatus != null ? audioStatus : videoStatus;
+    }
+
+    private void onLiveStatus(V2TXLiveDef.V2TXLiveStatusChangeReason reason) {
+        V2TXLiveDef.V2TXLivePlayStatus status = effectiveLiveStatus();
+        if (status == V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying) {
+            unwatchLiveLoading();
+            if (state != STATE_PLAYING) {
+                onStatePlaying();
+            }
+        } else if (status == V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusLoading) {
+            watchLiveLoading();
+            if (state == STATE_PLAYING) {
+                onStatePreparingPlaying();
+            }
+        } else if (status == V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped) {
+            unwatchLiveLoading();
+            if (!isStopped && reason != V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonLocalStopped
+                    && (state == STATE_PLAYING || state == STATE_PREPARING || state == STATE_PREPARING_PLAYING)) {
+                onStateError();
+            }
+        }
+    }
+
+    /** Starts the loading limit, unless it is already running. */
+    private void watchLiveLoading() {
+        if (!liveLoadingWatched) {
+            liveLoadingWatched = true;
+            postDelayed(liveLoadingTimeout, LIVE_LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void unwatchLiveLoading() {
+        liveLoadingWatched = false;
+        removeCallbacks(liveLoadingTimeout);
+    }
+
+    private void onLiveLoadingTimeout() {
+        liveLoadingWatched = false;
+        if (livePlayer != null && !isStopped) {
+            clearLiveStatus();
+            onStateError();
+        }
+    }
+
+    /** Forgets the reported statuses and stops the loading limit, for a stream starting afresh. */
+    private void clearLiveStatus() {
+        videoStatus = null;
+        audioStatus = null;
+        unwatchLiveLoading();
     }
 
     /** A live stream has no media engine: no length and no position. */
@@ -235,7 +318,7 @@
         super.onStateAutoComplete();
     }
 
-    /** The live ended or failed. */
+    /** The live ended, failed, or kept loading past the limit. */
     @Override
     public void onStateError() {
         onLiveEnded();
@@ -253,6 +336,7 @@
 
     /** Releases the live player with the player's other resources. */
     public void onReleaseResources() {
+        clearLiveStatus();
         if (livePlayer != null) {
             livePlayer.stopPlay();
             livePlayer = null;
